An ID index always covers the whole store it is created from. A caller whose output refers to only some of the values still has to publish the full table, and dropping entries by hand breaks the indices already derived from it. We want a way to narrow an existing index to a chosen set of IDs. The result keeps the original ordering, is renumbered from zero without gaps, and leaves the source index untouched. Repeated IDs count once, an unknown ID is rejected, and choosing no IDs gives an empty index. Existing callers see no difference.

Today there is one route to an index: createSorted takes a store and a comparator, and everything the store holds ends up in the result. The ListIdIndex constructor copies all the entries, sorts them, gives each ID the next free position and appends the value to the ordered list. Nothing along that route lets a caller say which entries matter. If the final output refers to two values out of four, the table still carries all four.

A caller cannot repair that from outside. An index and the list from values() are only meaningful together: position 3 means the fourth element of exactly that list. Filtering the list afterwards shifts everything behind the first dropped element, so any position already handed out from that element onwards points at the wrong value or past the end. ConfigurationResolutionRecorder uses both halves this way, sending selectionDescriptors.values() and capabilities.values() as whole tables while records refer into tables by position. Narrowing therefore has to happen where positions and values are assigned together, which is here.

The operation I want is restrictedTo, an instance method that takes a collection of IDs and returns another IdIndex. The result holds only the requested values, in the order they have in the source index, with positions running from zero. It is a new object that behaves like any other index, so a caller can pass it wherever an IdIndex is expected and take both the positions and the table from it.

I consider a filter argument on createSorted and decide against it. It would force the caller to know the needed IDs before any index exists, and to supply the same comparator again whenever it wants both the full and the narrow view. Working from an existing index avoids both: the ordering is already settled, so nothing is compared a second time, and the store is not consulted again. That last point matters because an index is deliberately fixed at construction, and a narrowed one should reflect the same moment as its source.

The obstacle in the present code is the constructor. It accepts only a store and a comparator, and it retains just the map from ID to position and the list of values. The ID belonging to a given position is not kept anywhere directly. I make the constructor take two parallel lists that are already in order, IDs and values, and keep the ID list as a field. Copying and sorting the store's entries moves up into createSorted. Both ways of producing an index then share one constructor, and the numbering rule stays in a single place.

For the full index that move must not change anything. The entries are still copied from asMap(), still sorted with the supplied comparator, and ties still fall back to the order in which the store's map yields them, since List.sort is stable. Each ID still receives positions.size() as it stands before the put. The values are still wrapped with Collections.unmodifiableList. One small difference is that asMap() is called once instead of twice, which no caller should notice.

Inside restrictedTo I collect the requested positions in a BitSet. This handles two requirements at once: an ID that occurs several times sets the same bit, and walking the bits upwards reproduces the source order whatever order the caller's collection has. A hash set of IDs checked against every entry would also work, but it would need a separate check to notice IDs that match nothing. Going through indexOf for each requested ID makes that check part of the lookup.

Take a store holding a with ID 1, b with ID 2, c with ID 3 and d with ID 5, indexed in the default order. Under the present lines values() is a, b, c, d, and ID 5 has position 3; that is the only table available. With the new method, restricting to the IDs 5, 2, 5 sets bits 3, 1 and 3 again, leaving 1 and 3. The retained IDs are 2 and 5 and the values are b and d, so ID 2 gets position 0 and ID 5 gets position 1. The source index still answers 3 for ID 5.

The same store sorted by descending ID shows that the ordering carries over. The full table is d, c, b, a, with ID 5 at position 0 and ID 2 at position 2. Restricting to 2 and 5 sets bits 0 and 2, and the result is d, b, with ID 5 at 0 and ID 2 at 1. The order of the argument has no influence, and no comparator has to be supplied again.

An unknown ID should fail rather than be skipped. Silently ignoring it would produce a table that lacks something the caller has just declared necessary, and the failure would surface later and further away. Since restrictedTo calls indexOf, it fails the same way a direct lookup does, and the documentation I write promises NoSuchElementException. That is probably what indexOf already throws for a missing ID; I will check it before relying on the wording. Because the lookups all come before the new lists are built, a bad ID leaves nothing half done.

Choosing no IDs is legitimate, and the result should be the same shared empty index that empty stores give. That needs the unchecked cast in a second place, so I put the cast and its suppression into a small private helper, empty(), which createSorted uses too. It also narrows the suppression to the one line that needs it. The empty index implements the operation as well: it returns itself for an empty request, and for anything else it passes the first ID to indexOf, which always throws there.

Adding an abstract method to a public abstract class would normally worry me, but this class is closed in practice: its constructor is private, so only nested classes can extend it, and both of them get an implementation. The existing calls to create, indexOf, indicesOf, indicesOfAll and values() keep their signatures. The extra cost for callers who never narrow anything is one additional list of references per non-empty index. I accept that, because rebuilding the IDs from the position map on demand would be clumsier.

Tests should pin down the mixed example above with its repeated ID, checking both the values and the positions and confirming that the source index is unchanged. A second case should use a non-default comparator. Others should cover an unknown ID, an empty request on a filled index, and both kinds of request on an empty one. I also want a test that looks up an ID left out by the narrowing and expects the usual rejection, and one that narrows an already narrowed index, because the second step must work from the new positions and not the original ones.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,12 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 /**
  * Converts IDs into their associated index in a lookup table. The index is defined by the
  * ordering of the lookup table after applying the supplied ordering {@link java.util.Comparator}.
+ *
+ * <p>An index covers every value of its store unless it is narrowed with
+ * {@link #restrictedTo(Collection)}, which drops the values that are not needed and closes the
+ * gaps in the numbering.
  *
  * @see CollectionMapping
  */
@@ -32,12 +36,25 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <T> IdIndex<T> empty() {
+        return (IdIndex<T>) EmptyIdIndex.EMPTY;
+    }
+
     public static <T> IdIndex<T> createSorted(IdStore<T> store, Comparator<? super Map.Entry<T, Long>> comparator) {
         // All empty stores share one singleton whose indexOf always throws.
         if (store.isEmpty()) {
-            return (IdIndex<T>) EmptyIdIndex.EMPTY;
+            return empty();
         } else {
-            return new ListIdIndex<>(store, comparator);
+            // Positions and order are fixed here; later changes to the store are not reflected.
+            List<Map.Entry<T, Long>> entries = new ArrayList<>(store.asMap().entrySet());
+            entries.sort(comparator);
+            List<Long> ids = new ArrayList<>(entries.size());
+            List<T> values = new ArrayList<>(entries.size());
+            for (Map.Entry<T, Long> entry : entries) {
+                ids.add(entry.getValue());
+                values.add(entry.getKey());
+            }
+            return new ListIdIndex<>(ids, values);
         }
     }
 
@@ -67,6 +84,16 @@
      */
     public abstract List<T> values();
 
+    /**
+     * Returns an index that holds only the values associated with the requested IDs. The values
+     * keep their relative order and are renumbered from zero without gaps, so indices taken from
+     * this index are not valid for the returned one. Repeated IDs count once. This index is not
+     * changed.
+     *
+     * @throws NoSuchElementException if a requested ID is not part of this index
+     */
+    public abstract IdIndex<T> restrictedTo(Collection<Long> ids);
+
     private static final class EmptyIdIndex extends IdIndex<Object> {
         private static final IdIndex<?> EMPTY = new EmptyIdIndex();
 
@@ -79,27 +106,31 @@
         public List<Object> values() {
             return Collections.emptyList();
         }
+
+        @Override
+        public IdIndex<Object> restrictedTo(Collection<Long> ids) {
+            // Every ID is unknown here, so indexOf rejects the first one requested.
+            for (Long id : ids) {
+                indexOf(id);
+            }
+            return this;
+        }
     }
 
     private static final class ListIdIndex<T> extends IdIndex<T> {
         private final Map<Long, Integer> positions;
+        private final List<Long> orderedIds;
         private final List<T> orderedValues;
 
-        private ListIdIndex(IdStore<T> store, Comparator<? super Map.Entry<T, Long>> comparator) {
-            // Positions and order are fixed at construction; later changes to the store are not
-            // reflected.
-            Map<T, Long> map = store.asMap();
-            positions = new HashMap<>(map.size());
-            ArrayList<T> ordered = new ArrayList<>(map.size());
-            List<Map.Entry<T, Long>> entries = new ArrayList<>(store.asMap().entrySet());
-            entries.sort(comparator);
-            entries.forEach((Consumer<Map.Entry<T, Long>> & Serializable) entry -> {
-                // positions.size() before the put equals the entry's index in sorted order, so
+        private ListIdIndex(List<Long> orderedIds, List<T> orderedValues) {
+            this.positions = new HashMap<>(orderedIds.size());
+            for (Long id : orderedIds) {
+                // positions.size() before the put equals the ID's index in sorted order, so
                 // indices run 0, 1, 2 and match orderedValues.
-                positions.put(entry.getValue(), positions.size());
-                ordered.add(entry.getKey());
-            });
-            orderedValues = Collections.unmodifiableList(ordered);
+                positions.put(id, positions.size());
+            }
+            this.orderedIds = orderedIds;
+            this.orderedValues = Collections.unmodifiableList(orderedValues);
         }
 
 
@@ -117,5 +148,24 @@
         public List<T> values() {
             return orderedValues;
         }
+
+        @Override
+        public IdIndex<T> restrictedTo(Collection<Long> ids) {
+            // Bits are positions in this index: repeated IDs collapse and the order carries over.
+            BitSet retained = new BitSet(orderedIds.size());
+            for (Long id : ids) {
+                retained.set(indexOf(id));
+            }
+            if (retained.isEmpty()) {
+                return empty();
+            }
+            List<Long> retainedIds = new ArrayList<>(retained.cardinality());
+            List<T> retainedValues = new ArrayList<>(retained.cardinality());
+            for (int i = retained.nextSetBit(0); i >= 0; i = retained.nextSetBit(i + 1)) {
+                retainedIds.add(orderedIds.get(i));
+                retainedValues.add(orderedValues.get(i));
+            }
+            return new ListIdIndex<>(retainedIds, retainedValues);
+        }
     }
 }
